The positions table always shows every row it receives, so a screen that only has room for a short overview cannot embed it without a very long list.

A host screen should be able to ask for at most a given number of positions when it creates the fragment, and change or lift that limit later without waiting for another load. The first rows in the delivered order are the ones kept, and zero or a negative number means no limit. A changed limit must not bring back rows that a reset has cleared. Screens that ask for nothing special keep getting every row.

The place where rows reach the table is `showPositions`. It makes the panel visible, hides the blank status, and hands `assets` to `positionAdapter.setPositions` exactly as received. Nothing between the callback and the adapter decides how many rows are displayed, so the table is always as long as the list delivered to it.

The creation side has the same gap. `newInstance` takes one value, the position type, and puts that single string into the `Bundle`. A host can say which market it wants but not how much of it. The one caller I know of, `TradeDetailCurrencyFragment`, uses `PositionFragment.newInstance(currencyType)` for what is probably a full page, and it must go on compiling and receiving every row.

I want the limit to be a property of the fragment, supplied the way the type already is. So I add a second `newInstance` taking the type and a row count, and the one-argument form delegates to it with `NO_ROW_LIMIT`, which is 0. The type string still goes in under `positionTypeKey`, so `initLayout` reads it as before. The only difference for existing callers is one additional integer in the arguments, and it means no limit.

Going through the arguments rather than a setter alone matters on Android. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, while ordinary fields start again from their defaults. A limit held only in a field would quietly vanish after such a rebuild and the overview would grow to full length. For the same reason I keep no second copy of the number: `limitRows` reads it from the arguments each time, with `NO_ROW_LIMIT` as the default if the key is missing. That default also covers a saved bundle that only holds the type.

The second half of the need is changing the limit on a live table, for example when a user taps something on the host screen to see everything. That takes more than a number, because once the adapter has been given five rows the others are gone from it. I therefore keep the full list from the latest delivery in `latestPositions`, and `setMaxRows` cuts it afresh. The alternative is to call the manager's `loadAssets` again, but that makes a display choice depend on a load, and it probably involves every registered view and not just this one.

I considered putting the limit in `PositionScrollAdapter`, which could report a smaller row count. That would spread the feature over another class, and the adapter's inner workings would have to be checked first. The fragment already stands between the delivered list and the adapter, so cutting there is enough, and the adapter simply sees a shorter list through the method it already offers.

Take a delivery of twelve positions. With the present lines `setPositions` gets all twelve, whatever the host would prefer. With the new lines, a fragment created with a limit of 5 passes a list of the first five, in the order delivered. If the host then calls `setMaxRows(0)`, `limitRows` returns the retained list and the adapter gets all twelve with no further load.

The boundaries deserve care. With a limit of 5 and exactly five positions, the size check `positions.size() <= maxRows` returns the list as it is, and three positions take the same route, so `subList` is never asked for more rows than exist. A limit of 0 or -1 meets the `maxRows <= NO_ROW_LIMIT` check and also returns the whole list. A null list is returned as null, which is what the adapter would be handed today in that case. I do not treat 0 as an empty table, because a table that can never show a row is no use to a host.

When a cut is needed I copy the sublist into a new `ArrayList`. A bare `subList` is a view of the delivered list, and if that list were structurally changed later, reading the view would throw. The delivered list probably belongs to the manager, so I do not want the adapter to hold a view into it. When no cut is needed the very same instance is passed on, which keeps the unlimited path identical to the present one.

Keeping the full list brings a new duty: it has to be forgotten when the screen is reset. `onLoginEvent` hides the table, shows the blank panel and gives the adapter null. If `latestPositions` survived that, a later `setMaxRows` would refill the adapter with rows the reset was meant to clear. So it is set to null as the first statement in the `try`, ahead of the view calls, and is dropped even if one of those throws.

Rebuilding the layout needs the same treatment. `initLayout` creates a new `PositionScrollAdapter`, and a list left over from an earlier layout of the same fragment object should not be pushed into it by a limit change before fresh data arrives. I clear the field right where the type is read, before the adapter exists, so that a result delivered afterwards is not wiped by accident.

`setMaxRows` leaves visibility alone. The header comment says that `showPositions` and `showPositionFail` each swap the table and the blank panel, and a row limit is no reason to overrule whichever spoke last. If the blank panel is up, a new limit can alter the adapter's rows but the panel stays. If nothing has been delivered, the method records the number and returns, so a host may call it straight after creation and the first delivery follows it. It touches views, so it belongs on the main thread, and its comment says so.

Some comments have to follow. The one on `newInstance` calls it the only path that fills the arguments, which stops being accurate with two forms, so the wording moves to the new form and speaks of both. The header comment gains a short paragraph on the limit, since it describes the flow from arguments to adapter. I also state in the code that the rows kept are the first ones delivered, because a reader might otherwise expect the largest holdings.

A test should pin down the rows handed to the adapter: twelve delivered with a limit of 5 gives the first five in order, five delivered gives five, and the one-argument creation gives the same list instance that came in. It should then lift the limit and expect all twelve without another load. The case I care about most is a reset followed by `setMaxRows`, where the adapter must stay empty and the blank panel must stay visible. A last case would set a limit before the layout is built and check that the first delivery respects it.

@@ -5,6 +5,10 @@
  * AssetManager singleton before asking it to load. The AssetManager then calls back showPositions
  * or showPositionFail, each of which swaps visibility between the table and the blank panel. A
  * QuoteHolder event resets the view to the empty state.
+ *
+ * A host may limit how many rows are shown, either through newInstance or later through
+ * setMaxRows. The limit lives in the fragment arguments next to the type. The complete list of the
+ * latest delivery is kept here, so a changed limit takes effect without another load.
  */
 package com.wl.trade.trade.view.fragment;
 
@@ -36,6 +40,14 @@
      * Arguments key shared by newInstance and initLayout.
      */
     public static String positionTypeKey = "position_type";
+    /**
+     * Row limit that shows every position; negative limits mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Arguments key of the row limit; a missing key counts as NO_ROW_LIMIT.
+     */
+    private static final String maxRowsKey = "position_max_rows";
     @BindView(R.id.position_blank_status)
     DrawerBlankStatus positionBlankStatus;
     @BindView(R.id.scrollable_panel)
@@ -46,6 +58,11 @@
      * absent.
      */
     private String positionType = "2";
+    /**
+     * The complete list of the latest delivery, before the row limit is applied. It is null until
+     * positions arrive for the current layout, and again after a QuoteHolder event.
+     */
+    private List<AssetBean.PositionsBean> latestPositions;
 
 
     /**
@@ -63,13 +80,26 @@
 
 
     /**
-     * The only path that fills the arguments; a fragment built without it has null getArguments(),
-     * so initLayout fails.
+     * Creates a fragment that shows every position of the given type.
      */
     public static PositionFragment newInstance(String positionType) {
+        return newInstance(positionType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxRows positions of the given type, for hosts that
+     * only have room for an overview.
+     * The newInstance methods are the only path that fills the arguments; a fragment built without
+     * them has null getArguments(), so initLayout fails.
+     *
+     * @param positionType market type of the positions
+     * @param maxRows      largest number of rows to show; zero or less shows all of them
+     */
+    public static PositionFragment newInstance(String positionType, int maxRows) {
         PositionFragment fragment = new PositionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(positionTypeKey, positionType);
+        bundle.putInt(maxRowsKey, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +139,8 @@
         // Binding must happen before any use of scrollablePanel or positionBlankStatus below.
         ButterKnife.bind(this, v);
         positionType = getArguments().getString(positionTypeKey);
+        // Rows of an earlier layout must not reach the new adapter through setMaxRows.
+        latestPositions = null;
 
         positionAdapter = new PositionScrollAdapter(getContext());
         positionAdapter.setMarketType(positionType);
@@ -134,6 +166,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(QuoteHolder event) {
         try {
+            // Dropped first, so that a later setMaxRows cannot bring the cleared rows back.
+            latestPositions = null;
             scrollablePanel.setVisibility(View.GONE);
             positionBlankStatus.setVisibility(View.VISIBLE);
             positionAdapter.setPositions(null);
@@ -165,8 +199,40 @@
         }
         scrollablePanel.setVisibility(View.VISIBLE);
         positionBlankStatus.setVisibility(View.GONE);
-        positionAdapter.setPositions(assets);
+        latestPositions = assets;
+        positionAdapter.setPositions(limitRows(assets));
         scrollablePanel.notifyDataSetChanged();
 
     }
+
+    /**
+     * Changes the row limit of a fragment made by newInstance; call it on the main thread.
+     * Positions that have already arrived are cut again at once, without another load. Before that
+     * the limit is only remembered and applies to the first delivery. Whether the table or the
+     * blank panel is visible does not change here.
+     *
+     * @param maxRows largest number of rows to show; zero or less shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        // Kept in the arguments so that the limit outlives a re-creation of the fragment.
+        getArguments().putInt(maxRowsKey, maxRows);
+        if (null == latestPositions) {
+            return;
+        }
+        positionAdapter.setPositions(limitRows(latestPositions));
+        scrollablePanel.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first rows of positions up to the current limit, in the order delivered. The
+     * list itself is returned when nothing has to be cut.
+     */
+    private List<AssetBean.PositionsBean> limitRows(List<AssetBean.PositionsBean> positions) {
+        int maxRows = getArguments().getInt(maxRowsKey, NO_ROW_LIMIT);
+        if (null == positions || maxRows <= NO_ROW_LIMIT || positions.size() <= maxRows) {
+            return positions;
+        }
+        // A copy, because a bare subList breaks when the delivered list changes later.
+        return new ArrayList<>(positions.subList(0, maxRows));
+    }
 }
